The download button on the rating screen acts on install and download state captured once in onCreate. If a download is started and the button is clicked again, the screen starts the same download a second time. If the app finishes installing while the screen is open, the next click still goes down the download path, because the installed list is refreshed only after the installed check has already run. Redraws after a comment or a new app record also show stale labels. The button should always act on the current state and never start the same download twice.

Today `installing_flag` is set exactly once, in onCreate, from `LauncherApplication.getInstance().getinstallingInfo(app_info.pkgName)`. The comment on the download listener admits this: installing_flag "is not refreshed and keeps its onCreate value". The flag drives two things. refreshViews uses it to choose between the price, free and downloading labels. The listener uses it to decide whether a click may call `download(v)`.

That stale flag causes the first bug. Suppose the launcher says nothing is downloading when the screen opens, so installing_flag is false. The user clicks the button and `download(v)` runs. Nothing sets the flag afterwards. A second click finds installing_flag still false, shows the comeToAlreadyActivity toast again and calls `download(v)` a second time for the same package. The button label also still shows the price or the free text rather than the downloading text.

The second bug is about order. The listener does refresh `installedApps`, but only inside the else branch, after the installed check has already decided against launching. Suppose the app finishes installing while the screen is open. On the first click the stale snapshot does not contain the package, so the click falls through to the download path, refreshes the list too late, and with the stale false flag downloads the app again. The refreshed list only helps the click after that one.

Redraws have the same problem. The code-3 message (a fresh AppInfoItem) and onActivityResult after writing a comment both call refreshViews. refreshViews still reads the onCreate snapshot of installedApps and installing_flag, so it can offer a download for something already installed or already downloading.

I plan to put the refreshing of both pieces of state into one private method. It re-reads the install list and asks the launcher whether the current package is downloading. onCreate no longer reads either value itself, because refreshViews runs immediately after and will call the method. refreshViews calls it just before it picks the button's listener and label. The download listener calls it first thing, before the installed check, so that check and the in-progress check both see current values.

Re-querying the launcher alone does not stop a double download. Right after `download(v)` returns, the launcher may not yet report the package as installing, so a quick second click could re-query, get false, and download again. To cover that gap I add a field that records that this screen started a download. The method then sets installing_flag to the launcher's answer OR that field. When the listener calls download, it sets the field and the flag at once and switches the clicked button's text to the downloading string.

I considered simply setting installing_flag to true after the download and never re-querying. That would keep the old stale reads for everything else, including the installed check. I also use the clicked view for the label, not the static `down_btn`. That field belongs to whichever screen was refreshed last, so it may be another instance's button. The cost of this design is that a download that fails keeps this screen showing "downloading" until it is reopened. I accept that rather than risk duplicate downloads. A finished install still wins, because the installed check runs before the in-progress check in both refreshViews and the listener.

The null handling stays as before. When app_info or its pkgName is null, the launcher is not asked and only the locally started field can make the flag true. That matches the old guard in onCreate, which left the flag false in that case. The listener's outer installed condition is unchanged. The disk-space check still comes before the in-progress check, so with low space the available_less toast still appears and nothing is marked as started.

Two examples show the change. First case: the launcher reports nothing downloading and the user clicks twice. Now the first click downloads and relabels the button. The second click refreshes, finds the started field set, and shows the downloading toast instead of a second download. Second case: the package becomes installed after onCreate. Now the first click refreshes the list, the contains check and `CmdUtil.isInstalled` both pass, and the game starts through `START_GAME_BY_XC` instead of downloading.

A test should click the download button twice and check two things: that download runs only once, and that the button text becomes the downloading string after the first click. Another test should mark the package installed after the activity is created and check that one click starts the app rather than downloading. The existing test that the top activity is the ScoringActivity must keep passing. Its launch path is unchanged apart from where the state is read.

@@ -121,10 +121,17 @@
 	private boolean flag_disc;
 	
 	/**
-	 * Whether the launcher reports this package as currently downloading; it picks the downloading
-	 * label and blocks a second download.
+	 * Whether this package is downloading, either because the launcher reports it or because this
+	 * screen started it; it picks the downloading label and blocks a second download. Re-read by
+	 * refreshInstallState before every redraw and every download click.
 	 */
 	private boolean installing_flag;
+	
+	/**
+	 * Set once this screen has called download, so a second click is refused even before the
+	 * launcher reports the package as downloading.
+	 */
+	private boolean download_started = false;
 	
 	/**
 	 * Set in onCreate, so getInstance returns the most recently created screen, or null before any
@@ -154,13 +161,8 @@
 			app_info = (AppInfoItem) intent.getSerializableExtra("app_info");
 		}
 		
-		if(app_info != null && app_info.pkgName != null){
-			installing_flag = LauncherApplication.getInstance().getinstallingInfo(app_info.pkgName);
-		}
-		
-		// Snapshot of installed packages used by refreshViews and the download listener; the
-		// listener refreshes it before acting.
-		installedApps = LauncherApplication.getInstallList(); 
+		// Install and download state are not read here; refreshViews reads them afresh on every
+		// redraw, the first of which follows below.
 		
 		// When the launcher path is the SD path, free space comes from CmdUtil.dfData_recom();
 		// otherwise the SD path's size is measured directly. Both are compared with the same
@@ -207,6 +209,10 @@
 			Log.e("scoreActivity", app_info.pkgName + "scaoreActivity");
 			ScoringActivity_appanme = app_info.pkgName;
 		}
+		
+		// Read again on every redraw, so a redraw after a comment or a new app record shows what
+		// the launcher reports now rather than at onCreate.
+		refreshInstallState();
 		
 		down_btn = (Button) findViewById(R.id.app_download);
 		down_btn.setOnClickListener(listener);
@@ -634,6 +640,9 @@
 		@Override
 		public void onClick(View v) {
 
+			// Refreshed before any check, so an install or download finished since the last
+			// redraw is seen by this very click.
+			refreshInstallState();
 			if (app_info != null && app_info.pkgName != null
 					&& installedApps!= null
 					&& installedApps.contains(app_info.pkgName)
@@ -643,14 +652,16 @@
 				if(!flag_disc){
 					ToastPrompt_Appdetail(R.string.available_less);
 				}else{
-					// Refreshed here so the next check sees installs made since onCreate;
-					// installing_flag is not refreshed and keeps its onCreate value.
-					installedApps = LauncherApplication.getInstallList();
 					if(installing_flag == true){
 						ToastPrompt_Appdetail(R.string.downloading);
 					}else{
 						TvLauncherActivity.getInstance().ToastPromptAll(R.string.comeToAlreadyActivity);
 						download(v);
+						// Marked at once so a second click shows the downloading tip instead of
+						// starting the same download again.
+						download_started = true;
+						installing_flag = true;
+						((Button) v).setText(R.string.downloading);
 					}
 				}
 
@@ -658,6 +669,19 @@
 			
 		}
 	};
+	
+	/**
+	 * Re-reads the installed packages and whether the current package is downloading. A download
+	 * started from this screen keeps the flag set even before the launcher reports it.
+	 */
+	private void refreshInstallState() {
+		installedApps = LauncherApplication.getInstallList();
+		boolean launcher_installing = false;
+		if (app_info != null && app_info.pkgName != null) {
+			launcher_installing = LauncherApplication.getInstance().getinstallingInfo(app_info.pkgName);
+		}
+		installing_flag = launcher_installing || download_started;
+	}
 	
 	/**
 	 * Shows a short custom toast, centred vertically, with the text of the given string resource
